The pause tests only cover a single game in the queue. Nothing checks that pausing one game leaves other enqueued games alone. If a pause stalled the whole queue, or paused the wrong entry, every current test would still pass. Add a case where two games are enqueued and one is paused. The other should still download and become a my-game, while the paused one stays paused and untouched.

Today `pausedDownloadWaitsUntilResumed` stores one game, 201. It presses until the status reads 13, starts the download service, and waits. The proof that the paused entry was skipped is that the status is still 13 and `Roms/PSP/201/201.zip` does not exist. With only one game queued, that proof is weak. A service that stops dispatching the moment it meets a paused row behaves exactly like one that skips that row and carries on. A press that pauses every enqueued entry would also pass. Pausing one game among several is a scenario no test covers.

The new case stores 201 and 101 and presses both. It waits until both read 11, the enqueued state the existing test already waits for before the service runs. Then it presses 201 once more. At that point I can assert, before the service starts, that 201 reads 13 and 101 still reads 11. That pins down that the second press touched only its own game. Next it runs the service and waits for 101 to become a my-game. It also checks that `Roms/ARCADE/kof97.zip` is a file, the same evidence `downloadedGamesBecomeMyGames` uses. Finally it checks that 201 is still 13, has no zip, and is not a my-game. So with 201 paused and 101 enqueued, the expected result is 101 installed and 201 at 13 with no file. A service that halts at the paused row would leave 101 at 11, and `waitFor` would fail.

The "still paused" check now appears in two tests: sleep 300 ms, idle the main looper, assert 13, assert the zip is absent. I am moving it into a small helper beside `status`. It takes the game and the zip path under `work`, so both tests run exactly the same check. The existing test keeps every assertion it had, including the sleep and the idle. Only their location moves, so nothing there gets looser. Its comment moves with the sleep to the helper, rephrased to describe the helper's job. Writing the checks inline a second time was the other option. But the sleep and idle belong with the assertions: without the idle, work posted to the main looper might not have run yet. One place keeps that pairing honest.

On timing: in the new test, the arcade download finishing already shows the service has been through the queue. The helper's sleep then just adds margin before reading 201's status. I also check `isMyGame("201")` is false, so a paused PSP entry cannot sneak through the install path. That path needs `InstallService`, which this test never starts anyway.

I am not resuming 201 in the new test. Resuming is already covered, and adding it here would blur what this case is meant to show.

@@ -52,6 +52,17 @@
         return new AppOperator(app).getStatusByGameId(game);
     }
 
+    /**
+     * Gives the running service time to act, then checks the game is still paused (13) and its zip
+     * under work was never written, which shows the paused entry was skipped.
+     */
+    private void assertStillPaused(Game game, String zip) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, status(game));
+        assertFalse(new File(work, zip).exists());
+    }
+
     @Test
     public void downloadedGamesBecomeMyGames() throws Exception {
         Game psp = storeGame("201");
@@ -84,16 +95,29 @@
         press(game);
         assertEquals(13, status(game));
         runDownloadService();
-        // The pause gives the service time to act; status still 13 and no zip show that the paused
-        // entry was skipped.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, status(game));
-        assertFalse(new File(work, "Roms/PSP/201/201.zip").exists());
+        assertStillPaused(game, "Roms/PSP/201/201.zip");
 
         press(game);
         waitFor(() -> status(game) == 18);
         assertTrue(new File(work, "Roms/PSP/201/201.zip").isFile());
+    }
+
+    @Test
+    public void pausingOneGameLetsTheOthersDownload() throws Exception {
+        Game psp = storeGame("201");
+        Game arcade = storeGame("101");
+        press(psp);
+        press(arcade);
+        waitFor(() -> status(psp) == 11 && status(arcade) == 11);
+        press(psp); // pauses the PSP game only
+        assertEquals(13, status(psp));
+        assertEquals(11, status(arcade));
+        runDownloadService();
+        // The arcade game downloads past the paused entry and becomes a my-game as usual.
+        waitFor(() -> new MyGameDao(app).isMyGame("101"));
+        assertTrue(new File(work, "Roms/ARCADE/kof97.zip").isFile());
+        assertStillPaused(psp, "Roms/PSP/201/201.zip");
+        assertFalse(new MyGameDao(app).isMyGame("201"));
     }
 
     @Test
